Once a Camera2ConfigBuilder has been created, it has no method for registering a camera device state callback, a capture session state callback or a capture callback. Code that learns of such a callback late must put it into the option beforehand, or work on the builder's lists and repeat the registration rules itself. Let callers register all three kinds on an existing builder, under the same rules that apply to callbacks read from the option. A device or session state callback that is already registered must not appear twice. What create produces today must stay the same.

The header comment names addOutputConfig and addCallback as the two ways to extend the builder after create. addCallback takes a b94 and passes it to this.b.f, so it serves neither a CameraDevice.StateCallback nor the two CameraCaptureSession callback types. Those three kinds are taken from the option under j62.j, j62.k and j62.l, and the code that registers them sits inline inside create. A caller that holds a builder has no method for them.

This matters because the builder is meant to be extended after creation. I know that Camera2PreviewUseCase calls create first and addOutputConfig afterwards, so a component that only knows its callback at that later point is a natural case. Today it would have to write the callback into the option before create runs, or reach into c, d, e and b directly. The second route means copying rules that exist only as inline code, and a copy can easily miss one.

The rules are small but they differ. A device state callback goes into c only if c does not contain it yet, and a session state callback goes into d under the same condition. A capture callback is first wrapped in a jc2. That one wrapper is handed to the unpacker's e method and then added to the list e if the list does not contain it. Someone who only adds a wrapper to the list e would leave the unpacker without it, and nothing would signal the mistake.

I therefore want three public methods on the builder, named addDeviceStateCallback, addSessionStateCallback and addCaptureCallback, each holding the rule for its kind. The three option-reading places in create then call these methods. That way a callback from the option and a callback registered later go through the same code, and the rules cannot drift apart. The null checks stay in create, because only the option lookup can yield null there; the methods take non-null parameters.

One alternative is to widen addCallback with overloads for the new types. I prefer separate names, because addCallback already means passing a b94 to f, while two of the new operations touch only a list and the third touches both the unpacker and a list. Another alternative is to give create extra callback parameters, but that does not help a caller who learns of the callback after create has returned, and it would make the signature longer for everyone else.

Take an option that carries device callback A under j62.j, with c empty when that step is reached. Under the present lines the condition passes and c becomes [A]. Under the new lines create calls addDeviceStateCallback(A), the contains check finds nothing, and c is again [A]. If c already holds A at that step, both versions leave it as [A]. The difference comes afterwards: a caller can now register A again and then B, and c ends as [A, B], with the second A ignored and B at the end. Today there is no method to call for either of them.

For a capture callback K under j62.l, the present lines create one jc2 around K, pass it to captureSessionOptionUnpacker.e and add the same object to builder.e. The new method does this in the same order, using this.b in place of the local variable. That local is probably just another name for builder.b, and I have to confirm this before relying on it, since the equivalence of the two versions rests on it.

Capture callbacks have one edge that the state callbacks do not have. Each call builds a new jc2, so the contains check on e compares wrappers and not the callbacks inside them. Whether registering K twice gives one entry or two depends on how jc2 defines equality, which still has to be checked. I keep the existing behaviour here and let the KDoc say that wrappers are compared, so that nobody reads a stronger promise into it. The promise of a single entry covers device and session state callbacks only.

Timing relative to build also needs care. The comment on build says that it copies each list into a new ArrayList, so a callback registered after build does not reach the mmi that was already returned. The new methods inherit that, and a caller must register before calling build. The header comment has to name the new methods too, because its list of ways to extend the builder would otherwise be incomplete.

A test should pin down that a device callback and a session callback registered after create both show up in the built mmi, and that registering either of them twice leaves one entry. It should also cover a callback that comes from the option and is then registered again by the caller. For the capture callback, the test should check that the unpacker and the list e receive the same jc2 object. Finally, an option with none of the three callbacks should still add nothing at these steps.

@@ -3,8 +3,9 @@
  * it reuses callbacks, base options and template type from any mmi already stored in the options,
  * and adds an HDRnet tonemap request when needed. It then unpacks the template type, device and
  * session state callbacks, a capture callback, the physical camera ID and the stream use case into
- * the unpacker b and the lists c, d and e. addOutputConfig and addCallback extend the builder
- * afterwards, and build takes a snapshot of its state.
+ * the unpacker b and the lists c, d and e. addOutputConfig, addCallback, addDeviceStateCallback,
+ * addSessionStateCallback and addCaptureCallback extend the builder afterwards, and build takes a
+ * snapshot of its state.
  */
 package unnamed
 
@@ -36,6 +37,38 @@
 
     public fun addCallback(config: b94) {
         this.b.f(config)
+    }
+
+    /**
+     * Registers a camera device state callback in c. A callback that c already contains is not
+     * added again.
+     */
+    public fun addDeviceStateCallback(callback: CameraDevice.StateCallback) {
+        if (!this.c.contains(callback)) {
+            this.c.add(callback)
+        }
+    }
+
+    /**
+     * Registers a capture session state callback in d. A callback that d already contains is not
+     * added again.
+     */
+    public fun addSessionStateCallback(callback: CameraCaptureSession.StateCallback) {
+        if (!this.d.contains(callback)) {
+            this.d.add(callback)
+        }
+    }
+
+    /**
+     * Wraps callback in a jc2 and registers it. The same wrapper goes to the unpacker b and to the
+     * list e, so both hold one object for this callback. The contains check compares wrappers.
+     */
+    public fun addCaptureCallback(callback: CameraCaptureSession.CaptureCallback) {
+        val wrappedCallback = jc2(callback)
+        this.b.e(wrappedCallback)
+        if (!this.e.contains(wrappedCallback)) {
+            this.e.add(wrappedCallback)
+        }
     }
 
     /**
@@ -162,12 +195,8 @@
                         j62.j,
                         null,
                     )
-                if (captureCallback != null
-                    && !builder.c.contains(
-                        captureCallback,
-                    )
-                ) {
-                    builder.c.add(captureCallback)
+                if (captureCallback != null) {
+                    builder.addDeviceStateCallback(captureCallback)
                 }
 
                 val captureCallback2: CameraCaptureSession.StateCallback? =
@@ -175,12 +204,8 @@
                         j62.k,
                         null,
                     )
-                if (captureCallback2 != null
-                    && !builder.d.contains(
-                        captureCallback2,
-                    )
-                ) {
-                    builder.d.add(captureCallback2)
+                if (captureCallback2 != null) {
+                    builder.addSessionStateCallback(captureCallback2)
                 }
 
                 val captureCallback3: CameraCaptureSession.CaptureCallback? =
@@ -188,14 +213,8 @@
                         j62.l,
                         null,
                     )
-                // The same jc2 wrapper goes to the unpacker and to builder.e, so both hold one
-                // object for this callback.
                 if (captureCallback3 != null) {
-                    val wrappedCallback = jc2(captureCallback3)
-                    captureSessionOptionUnpacker.e(wrappedCallback)
-                    if (!builder.e.contains(wrappedCallback)) {
-                        builder.e.add(wrappedCallback)
-                    }
+                    builder.addCaptureCallback(captureCallback3)
                 }
 
                 val templateTypeId: Int = option.t()
